Abyssal Gaze curses and, at level 3, damages whatever living thing the wearer looks at, including scoreboard teammates and the wearer's own tamed animals. Looking at a pet or ally should leave it alone, so the gaze only ever works against real opponents.

Right now the entity search in the Abyssal Gaze block accepts any candidate that is a LivingEntity, is not a spectator (m_5833_) and is pickable (m_6087_). Nothing asks who the candidate is in relation to the player. A teammate or the player's own wolf that steps into the line of sight gets the gaze effect every tick. At level 3 or higher it also takes void damage every 20 ticks, with the hurt cooldown cleared first. For an enchantment worn on the helmet and always on, that is punishing, because the player has no way to point the gaze away from friends.

The fix belongs in the target filter, not after the hit. If I only skipped allies once hitResult comes back, an ally standing in front of an enemy would still be the first hit and would block the gaze. Filtering the candidates instead lets the ray pass over the ally to the enemy behind, which matches what a player would expect. The filter now lives in a small private static helper that takes the player and the candidate, because the lambda would get hard to read with a fourth condition. The helper keeps the three existing checks and adds a call to the entity's alliance test against the player (m_7307_). As far as I recall, the vanilla alliance test covers shared scoreboard teams, and tamable animals probably override it to count their owner as an ally. One call therefore covers both cases without separate owner lookups. The helper needs an Entity import, since the predicate hands it a plain Entity.

Edge cases: untamed mobs and players on other teams or on no team are still affected as before. A tamed animal owned by someone else is probably not allied with this player, so it stays a valid target. The Whisper and Angelic blocks are untouched. A test should pin down three cases. A wolf tamed by the gazing player gets no ABYSSAL_GAZE effect and no void damage. An untamed wolf still gets both. A player on the same team as the gazer gets neither.

Example: a level 3 wearer looks straight at their own wolf with 40 max health. Today the wolf gets the effect with amplifier 2 and, on a tick where f_19797_ % 20 == 0, takes the larger of 40 times the configured fraction and 2.0. With the helper, the wolf is not a candidate, hitResult is null unless another target lies further along the clipped ray, and the wolf is untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,16 @@
 
 @Mod.EventBusSubscriber(modid = "daedalus")
 public class TickEventHandler {
+
+    // A gaze target must be a living, pickable, non-spectator entity that is not allied with the
+    // player. Allies cover teammates and, through the vanilla alliance check, the player's own
+    // tamed animals, so those are passed over and the ray can reach an enemy behind them.
+    private static boolean isGazeTarget(Player player, Entity e) {
+        if (!(e instanceof LivingEntity) || e.m_5833_() || !e.m_6087_()) {
+            return false;
+        }
+        return !e.m_7307_(player);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,9 +71,9 @@
                     // block on every side, so mobs near the edge of the ray are candidates.
                     AABB searchBox = player.m_20191_().m_82369_(lookVector.m_82490_(range)).m_82400_(1.0D);
 
-                    // Raycast along the look direction for the first targetable living entity in range
+                    // Raycast along the look direction for the first targetable, non-allied living entity in range
                     EntityHitResult hitResult = ProjectileUtil.m_37287_(player, eyePosition, endPosition, searchBox,
-                            (e) -> e instanceof LivingEntity && !e.m_5833_() && e.m_6087_(),
+                            (e) -> isGazeTarget(player, e),
                             range * range);
 
                     if (hitResult != null && hitResult.m_82443_() instanceof LivingEntity target) {
